Multi-choice questions in the option list accept any number of ticks, so a question meant to take "at most two" cannot be held to that on screen, and the person answering gets no hint. Let a screen give the view a maximum for multi-choice questions. At the maximum, unselected options should look unavailable and tapping one should leave the answer alone, with an optional way for the screen to be told. Deselecting must still work and free a place. Answers already above the maximum are kept. Single-choice questions, and screens that set no maximum, must behave as today.

The view sorts questions into two kinds when a row is tapped. Types "1" and "4" keep exactly the tapped id, and every other type adds or removes it, as the comment in toggleOption says. Nothing ahead of that decision looks at how many ids are already held, so a multi-choice question grows with each new tap until every option is selected. A questionnaire that wants at most two answers has no way to say so through this view.

A screen could try to enforce the limit itself, from its selection callback. By then the view has already taken the extra id, and the screen would have to push a corrected selection back in. The fragments that use this view deal with it through OnOptionSelectListener, which reports what happened and does not ask for permission. The refusal therefore belongs inside the view, before the selection changes.

Take a question of type "2" with options 11, 12 and 13 and the first two selected, so selectedIds is [11, 12]. Today a tap on 13 fails the test for "1" or "4", follows the add-or-remove rule and gives [11, 12, 13]. With a maximum of 2, isSelectionFull is true because the size 2 is not below 2, and 13 is not in the list. toggleOption returns there, and the selection stays [11, 12].

Deselecting has to survive the same check. If the person taps 12 in that state, the question is still full, but selectedIds contains 12, so the early return does not apply and the usual rule removes it. The list becomes [11], which is below 2, and 13 can be picked on the next tap. That is why the guard tests both fullness and membership: fullness alone would trap the person in the first two choices they made.

Single-choice types need to be left out explicitly. Suppose a question of type "1" holds [11] and the view has a maximum of 1. Counting alone would call it full and refuse a tap on 12, although a single-choice tap is supposed to replace the old answer. isSelectionFull returns false for types "1" and "4", so the tap goes on to clear the list and add 12, giving [12] as it does now. The type test moves into isSingleChoice so that the tap rule and the limit cannot drift apart.

Refusing silently would feel like a broken control, so the rows have to show the state. Unselected rows of a full question are drawn at an alpha of 0.4, and all others at 1. I prefer this to disabling the row, because a disabled view swallows the tap and the screen could never explain why nothing happened. A dimmed row that still receives the tap lets the view report the refusal.

Painting is the part that needs restructuring first. addOptionItem and refreshSelection each work out whether the option is selected, set the selected state, choose between link_text and the user's theme color, and fall back to first_text_color. They are the same rules written twice. Adding the dimming to both copies would make it easy for a freshly bound row and a repainted row to disagree, so I give them one shared method, paintOption, and keep the color rules exactly as they are.

Reused rows are the trap in that method. addOptionItem may be handed a row that served another question, and that row may have been dimmed there. If the alpha were set only when a row is blocked, an old 0.4 would carry over into a question with free places. paintOption therefore writes the alpha on every pass, either 0.4 or 1. I assume the row layout sets no alpha of its own, which is probably so but worth a look, since 1 would override it.

The default must change nothing. maxSelection starts at 0, and isSelectionFull requires it to be greater than 0, so a screen that never touches the setting never gets a refusal, and every row is painted at full alpha. A negative value also means no limit, which seems kinder than throwing for a questionnaire that sends an odd number.

Existing listeners must keep compiling. TeacherAppraisalFragment implements OnOptionSelectListener and ContentFragment passes one along, so adding a method to that interface would force every implementer to change. A separate OnSelectionLimitListener, with the question id and the maximum as arguments, is optional and leaves the old contract alone. QuestionSingleSelectScoreView overrides toggleOption and calls the parent version. Its signature stays the same, and a refused tap simply returns normally to it.

A selection can exceed the maximum without any tap, because the header comment says a cached answer is restored when a question is bound, and a screen may also lower the limit later. With a maximum of 2 and [11, 12, 13] held, I keep all three. Cutting one would silently discard part of an answer, and there is no fair rule for choosing which. The question just counts as full until two deselections bring it down to one, after which one more can be added.

The count covers every id in selectedIds, even one that no longer has a row. If a cached answer names an option that the question has since dropped, that id takes a place nobody can free by tapping. Counting only the displayed options would avoid that, but the list handed on could then be longer than the stated maximum. Cached ids probably come from the same question, so I take the simpler meaning: the limit applies to the selection as it is held.

Order of calls should not matter to a screen. setMaxSelection stores the value and repaints, so rows already on display dim or brighten at once, and a limit set before binding is picked up when the rows are built. The value is not reset when another question is bound. A view reused in a scrolling list therefore has to be given the right maximum for each question, and the comment on the setter says so.

Tests should pin the [11, 12] case from both sides: a tap on 13 leaves the list alone and fires the limit callback once with a maximum of 2, while a tap on 12 gives [11] and restores full alpha on 13. They should also cover type "1" with a maximum of 1 still switching answers, no maximum accepting all three options, a held selection of three surviving a maximum of 2, and a dimmed row coming back at full alpha when it is reused for a question with room.

@@ -4,7 +4,9 @@
  * question id changes, and restores it from cacheData when that question has an entry. A tap
  * applies single-choice rules for types "1" and "4" and multi-choice rules otherwise, repaints
  * every row, then reports to the listener. setCacheData must be called before setQuestionInfo for
- * a cached answer to appear.
+ * a cached answer to appear. setMaxSelection caps how many options a multi-choice question takes:
+ * at the cap the unselected rows are dimmed, and a tap on one of them changes nothing and is
+ * reported to the limit listener instead.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -99,15 +101,22 @@
 
         setOptionText(key, option);
 
-        boolean selected = false;
-        Long id = option.getId();
+        paintOption(optionView, number, option);
+
+        addView(item);
+    }
+
+    /**
+     * Paints one row from the current selection; used for new, recycled and displayed rows alike.
+     */
+    private void paintOption(View optionView, TextView number, QuestionInfo.QuestionOption option) {
+        boolean selected = selectedIds != null && selectedIds.contains(option.getId());
+        optionView.setSelected(selected);
+        // Alpha is written on every pass because a recycled row may still be dimmed.
+        optionView.setAlpha(selected || !isSelectionFull() ? 1f : BLOCKED_ALPHA);
+
         // A selected row colors its number with the user's link color when a theme color is set,
         // or with the link_text resource otherwise; an unselected row uses first_text_color.
-        if (selectedIds != null && selectedIds.contains(id)) {
-            selected = true;
-        }
-        optionView.setSelected(selected);
-
         if (selected) {
             int color = getContext().getResources().getColor(R.color.link_text);
             UserInfo userInfo = UserInfo.getInstance();
@@ -118,8 +127,6 @@
         } else {
             number.setTextColor(getResources().getColor(R.color.first_text_color));
         }
-
-        addView(item);
     }
 
     /**
@@ -134,25 +141,8 @@
                 View optionView = child.findViewById(R.id.item);
                 QuestionInfo.QuestionOption option = (QuestionInfo.QuestionOption) optionView.getTag();
                 if (option != null) {
-                    boolean selected = false;
-                    Long id = option.getId();
-                    if (selectedIds != null && selectedIds.contains(id)) {
-                        selected = true;
-                    }
-                    optionView.setSelected(selected);
-
-                    if (selected) {
-                        int color = getContext().getResources().getColor(R.color.link_text);
-                        UserInfo userInfo = UserInfo.getInstance();
-                        if (userInfo != null && !StringUtils.isEmpty(userInfo.getThemeColor())) {
-                            color = userInfo.getLinkTextColor(getContext());
-                        }
-                        TextView number = (TextView) optionView.findViewById(R.id.number);
-                        number.setTextColor(color);
-                    } else {
-                        TextView number = (TextView) optionView.findViewById(R.id.number);
-                        number.setTextColor(getResources().getColor(R.color.first_text_color));
-                    }
+                    TextView number = (TextView) optionView.findViewById(R.id.number);
+                    paintOption(optionView, number, option);
                 }
             }
         }
@@ -164,6 +154,40 @@
      */
     protected void setOptionText(TextView textView, QuestionInfo.QuestionOption option) {
         textView.setText(StringUtils.nullToEmpty(option.getContent()));
+    }
+
+    /**
+     * Alpha of an unselected row that cannot be picked because the question is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most options a multi-choice question accepts; 0 or less means no limit.
+     */
+    protected int maxSelection;
+    protected OnSelectionLimitListener limitListener;
+
+    /**
+     * Sets the limit for multi-choice questions and repaints the displayed rows; types "1" and "4"
+     * ignore it. The limit stays when another question is bound, so a reused view needs it set for
+     * each question. A selection already above the limit is kept, not cut.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        refreshSelection();
+    }
+
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSingleChoice() {
+        return "1".equals(questionType) || "4".equals(questionType);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && !isSingleChoice()
+                && selectedIds != null && selectedIds.size() >= maxSelection;
     }
 
     public void setListener(OnOptionSelectListener listener) {
@@ -249,9 +273,16 @@
             return;
         }
         Long id = option.getId();
+        // A full question refuses new ids; a selected one goes on, so it can still be removed.
+        if (isSelectionFull() && !selectedIds.contains(id)) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(currentId, maxSelection);
+            }
+            return;
+        }
         // Types "1" and "4" keep exactly the tapped id, so tapping a selected option leaves it
         // selected; other types add or remove it.
-        if ("1".equals(questionType) || "4".equals(questionType)) {
+        if (isSingleChoice()) {
             if (selectedIds == null) {
                 selectedIds = new ArrayList<Long>();
             }
@@ -281,6 +312,13 @@
         }
     }
 
+    /**
+     * Told when a tap is refused because the question already has maxSelection options or more.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Long questionId, int maxSelection);
+    }
+
     public interface OnOptionSelectListener {
         void onOptionSelected(Long optionId);
 
